Three of the data repository counters (VPNs, MPLS VPNs and non-full-range tunneled mappings) each carry their own copy of the same try/catch. Each one swallows DomainNotFoundException and reports 0. The rule that "a missing domain reads as an empty table" is written out three times, and only one copy explains it. A fourth counter of this sort would need a fourth copy, and the copies could drift apart. I want that rule stated once and shared by these counters. Each counter should keep only its own repository call. The names, values and behaviour of all seven counters must stay as they are.

Today each of the seven inner counter classes extends StatsVarAttribute directly and overrides getCounterValue. Four of them just return a repository count. The other three, NumOfVPNsTblStatsVar, NumOfMplsVPNsTblStatsVar and NumOfNonFullRangeTunneledMappingsTblStatsVar, wrap their call in the same block. It tries the repository method with a null argument, catches DomainNotFoundException with an empty handler, and falls through to return 0. The only thing that differs between the three bodies is which repository method is called. Only the VPN class has the comment that explains why 0 is returned.

That duplication is the weakness. The policy lives in three places. Someone could change one copy, for example to report a different sentinel, and leave the others behind. The next domain-scoped counter would most likely be written by copying one of these classes.

I will introduce one abstract inner class between StatsVarAttribute and those three counters. It declares an abstract getDomainCount that is allowed to throw DomainNotFoundException. Its getCounterValue calls getDomainCount inside the try, swallows the exception and returns 0. The three counters then extend it and override getDomainCount with a single return of their repository call. The explanation of the 0 moves into the javadoc of the shared class. The remark about passing null stays on the VPN counter, where it was. I do not make getCounterValue final. The counter classes are public, so code elsewhere could subclass them, and I do not want to take away an override that is legal today.

I considered other ways to do this. One is a single counter class parameterised by a callback, which would collapse all seven into one. But the seven public class names, and the field types built from them, would disappear, and other code may name them. A shared static helper that takes a callable would also need a small functional interface, and the three classes would still each keep an override. The base class keeps every public type name. Each class still is a StatsVarAttribute, now through the base. It needs no language feature the file does not already use. The four counters that cannot throw stay exactly as they are, because forcing them through the catch would be meaningless.

Behaviour stays the same. The field initializers still construct the same classes with the same counter names. close still calls close on the same seven fields in the same order. Suppose the repository reports 5 VPNs. Today NumOfVPNsTblStatsVar returns 5 from its own getCounterValue. Afterwards it returns 5 through the base, which gets it from getDomainCount. Suppose instead getNumberOfMplsVpns throws DomainNotFoundException. Today the MPLS counter catches it and returns 0. Afterwards the base catches it and returns 0. Unchecked exceptions were never caught before, and they are not caught now, so they still propagate. The return type of getDomainCount is long, so whatever widening the repository results got when returned from getCounterValue still happens in the same way.

The header comment at the top of the file says each class overrides getCounterValue. That stops being true for the three domain counters, so I reword it. It will say that four override getCounterValue, and that the other three share a base that turns DomainNotFoundException into 0. The comment noting that these classes are inner and non-static stays accurate, because the new base is inner as well. I place the base just before close, after the last counter class. Java does not care about declaration order here, and this keeps the counters in their existing sequence.

A test should build a DataRepositoryStatsVar against a repository stub, probably installed through DBFactory. It should check that each of the three domain counters reports the stub's count when the stub succeeds, and 0 when the stub throws DomainNotFoundException. It should also check that an unchecked exception from the stub still escapes. That pins the shared policy to the same outcome the three hand-written copies gave.

@@ -1,10 +1,10 @@
 /*
  * Publishes seven counts from the data repository. Each field is an inner StatsVarAttribute
- * subclass, built with a fixed counter name when this object is constructed. Each one overrides
- * getCounterValue to fetch the repository from DBFactory and return one of its counts. Three of
- * them (VPNs, MPLS VPNs and non-full-range tunneled mappings) call repository methods that can
- * throw DomainNotFoundException, and they report 0 in that case. close calls close on all seven in
- * turn.
+ * subclass, built with a fixed counter name when this object is constructed. Four of them override
+ * getCounterValue to fetch the repository from DBFactory and return one of its counts. The other
+ * three (VPNs, MPLS VPNs and non-full-range tunneled mappings) call repository methods that can
+ * throw DomainNotFoundException; they share a base class that reports 0 in that case. close calls
+ * close on all seven in turn.
  */
 package com.lorsaza.management.smm.database;
 
@@ -90,90 +90,101 @@
 
 	}
 
-	public class NumOfVPNsTblStatsVar extends StatsVarAttribute {
+	public class NumOfVPNsTblStatsVar extends DomainCountStatsVar {
 
 		protected NumOfVPNsTblStatsVar(String counterName) {
 			super(counterName);
 		}
 
 		@Override
-		protected long getCounterValue() {
-			// Null is passed as the repository method's argument. A DomainNotFoundException is
-			// swallowed and control falls through to return 0, so a failed lookup reads the same
-			// as an empty table.
+		protected long getDomainCount() throws DomainNotFoundException {
+			// Null is passed as the repository method's argument.
+			return DBFactory.getDataRepository().getNumOfVpns(null);
+		}
+
+		@Override
+		public String toString() {
+			return super.toString();
+		}
+
+	}
+
+
+	public class NumOfMplsVPNsTblStatsVar extends DomainCountStatsVar {
+
+		protected NumOfMplsVPNsTblStatsVar(String counterName) {
+			super(counterName);
+		}
+
+		@Override
+		protected long getDomainCount() throws DomainNotFoundException {
+			return DBFactory.getDataRepository().getNumberOfMplsVpns(null);
+		}
+
+		@Override
+		public String toString() {
+			return super.toString();
+		}
+
+	}
+
+	public class NumOfNonFullRangeTunneledMappingsTblStatsVar extends DomainCountStatsVar {
+
+		protected NumOfNonFullRangeTunneledMappingsTblStatsVar(String counterName) {
+			super(counterName);
+		}
+
+		@Override
+		protected long getDomainCount() throws DomainNotFoundException {
+			return DBFactory.getDataRepository().getNumOfNonFullRangeTunneledMappings(null);
+		}
+
+		@Override
+		public String toString() {
+			return super.toString();
+		}
+
+	}
+
+	public class NumOfNetworkIDsTblStatsVar extends StatsVarAttribute {
+
+		protected NumOfNetworkIDsTblStatsVar(String counterName) {
+			super(counterName);
+		}
+
+		@Override
+		protected long getCounterValue() {
+			return DBFactory.getDataRepository().getNumOfNetworkIDs();
+		}
+
+		@Override
+		public String toString() {
+			return super.toString();
+		}
+
+	}
+
+
+	/**
+	 * Base for the counters whose repository call can throw DomainNotFoundException. Subclasses
+	 * supply the count through getDomainCount. A DomainNotFoundException is swallowed and control
+	 * falls through to return 0, so a failed lookup reads the same as an empty table.
+	 */
+	public abstract class DomainCountStatsVar extends StatsVarAttribute {
+
+		protected DomainCountStatsVar(String counterName) {
+			super(counterName);
+		}
+
+		protected abstract long getDomainCount() throws DomainNotFoundException;
+
+		@Override
+		protected long getCounterValue() {
 			try {
-				return DBFactory.getDataRepository().getNumOfVpns(null);
+				return getDomainCount();
 			} catch (DomainNotFoundException e) {
 			}
 			return 0;
-		}
-
-		@Override
-		public String toString() {
-			return super.toString();
-		}
-
-	}
-
-
-	public class NumOfMplsVPNsTblStatsVar extends StatsVarAttribute {
-
-		protected NumOfMplsVPNsTblStatsVar(String counterName) {
-			super(counterName);
-		}
-
-		@Override
-		protected long getCounterValue() {
-			try {
-				return DBFactory.getDataRepository().getNumberOfMplsVpns(null);
-			} catch (DomainNotFoundException e) {
-			}
-			return 0;
-		}
-
-		@Override
-		public String toString() {
-			return super.toString();
-		}
-
-	}
-
-	public class NumOfNonFullRangeTunneledMappingsTblStatsVar extends StatsVarAttribute {
-
-		protected NumOfNonFullRangeTunneledMappingsTblStatsVar(String counterName) {
-			super(counterName);
-		}
-
-		@Override
-		protected long getCounterValue() {
-			try {
-				return DBFactory.getDataRepository().getNumOfNonFullRangeTunneledMappings(null);
-			} catch (DomainNotFoundException e) {
-			}
-			return 0;
-		}
-
-		@Override
-		public String toString() {
-			return super.toString();
-		}
-
-	}
-
-	public class NumOfNetworkIDsTblStatsVar extends StatsVarAttribute {
-
-		protected NumOfNetworkIDsTblStatsVar(String counterName) {
-			super(counterName);
-		}
-
-		@Override
-		protected long getCounterValue() {
-			return DBFactory.getDataRepository().getNumOfNetworkIDs();
-		}
-
-		@Override
-		public String toString() {
-			return super.toString();
 		}
 
 	}
